When a decimal value is divided by zero, whether an integer 0 or a decimal 0.0, the evaluator quietly yields Infinity or NaN. That value then flows into comparisons and aggregates, and nothing says where it came from. Dividing a decimal by zero should fail at once with a clear message naming the dividend. A null divisor should still pass through as null.

Today evalDivision in this class just applies Java's double division to the promoted right operand. With an IntegerValue or DoubleValue divisor of zero, nothing checks the divisor, and the method's own comment admits it: 1.0 / 0 gives positive infinity and 0.0 / 0 gives NaN. Those results are legitimate doubles, so they escape as ordinary DoubleValue objects. A NaN then makes every numeric equality comparison false and every numeric inequality true, so a bad row can silently pass or fail a filter. The integer side probably behaves differently already, because Java integer division by zero throws, so a decimal dividend is the odd case out.

I want the zero check in one place, not twice. The method has two numeric branches that differ only in how they read the divisor, so I add a small private helper. It takes the divisor as a double, throws if it is zero and otherwise returns it unchanged. Both branches then read this.value / nonZeroDivisor(...). The NullValue branch and the fallback to super.evalDivision stay exactly as they are. I throw ArithmeticException rather than ExpressionException because it is the standard signal for this condition and it matches what integer division raises natively. I do not pick a constructor of ExpressionException that nothing in this class uses today. The message includes the dividend, for example "Cannot divide 1.0 by zero", so the failing expression can be traced.

On edge cases: the comparison divisor == 0.0 is also true for -0.0, so a sign-changed zero is rejected too. An integer 0 is widened to 0.0 before the check, so it is caught the same way. A NaN divisor is not zero and still produces NaN, and an infinite divisor still gives 0.0 or NaN by the usual rules. I leave those alone because they are not division by zero, and they only arise from values that are already non-finite. A null divisor still returns the NullValue unchanged. The method comment currently describes the infinity and NaN behaviour, so it has to be rewritten to say the method throws. The mixed case of an integer divided by a decimal zero is computed on the integer side and probably needs the same treatment there. That is outside this class.

Examples: 1.0 / 0 currently yields DoubleValue Infinity and will throw ArithmeticException "Cannot divide 1.0 by zero". 0.0 / 0.0 currently yields DoubleValue NaN and will throw "Cannot divide 0.0 by zero". 5.0 / 2 still gives DoubleValue 2.5, and 5.0 / null still gives the null operand back.

A test should cover integer 0, decimal 0.0 and -0.0 as divisors, and assert both the exception type and the message. It should also confirm that ordinary division and the null pass-through are unchanged.

@@ -66,14 +66,15 @@
 	}
 
 	/**
-	 * Uses Java double division, which does not throw on a zero divisor. For example, 1.0 / 0
-	 * gives positive infinity and 0.0 / 0 gives NaN.
+	 * Divides using Java double division after promoting an integer divisor, but rejects a zero
+	 * divisor (including -0.0) instead of producing infinity or NaN. For example, 1.0 / 0 throws
+	 * an ArithmeticException with the message "Cannot divide 1.0 by zero".
 	 */
 	public ExpressionValue evalDivision(ExpressionValue right) throws ExpressionException {
 		if (right instanceof IntegerValue) {
-			return new DoubleValue(this.value / ((IntegerValue) right).getValue());
-		} else if (right instanceof DoubleValue) {
-			return new DoubleValue(this.value / ((DoubleValue) right).getValue());
+			return new DoubleValue(this.value / nonZeroDivisor(((IntegerValue) right).getValue()));
+		} else if (right instanceof DoubleValue) {
+			return new DoubleValue(this.value / nonZeroDivisor(((DoubleValue) right).getValue()));
 		} else if (right instanceof NullValue) {
 			return right;
 		}
@@ -207,6 +208,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the divisor unchanged, or throws if it is zero so that division never yields
+	 * infinity or NaN from a zero divisor.
+	 */
+	private double nonZeroDivisor(double divisor) {
+		if (divisor == 0.0) {
+			throw new ArithmeticException("Cannot divide " + this.value + " by zero");
+		}
+		return divisor;
+	}
+
 	public String toString() {
 		return String.valueOf(this.value);
 	}
